Body styles that define fewer than five levels make both the paragraph style pass and the margin pass fail with an array index error. Such a style should apply the levels it has and leave the remaining text levels alone, so that short styles still load.

Both applyParagraphStyle and applyMargins walk the body style with a loop fixed at five rounds and read bodyStyle[level] on each one. Nothing in either loop condition looks at the length of the array. The comment above the first loop admits the consequence: five entries are needed unless a null entry ends the loop first. A style that is merely short, with no null at its end, runs off the array.

Take an array of two non-null entries. Today levels 0 and 1 are handled, then bodyStyle[2] throws ArrayIndexOutOfBoundsException, so the cell is left half processed and the caller gets an exception. With the loop limited to the smaller of the array length and five, the same input handles levels 0 and 1 and ends normally. An array of five entries still gives five rounds, and one of seven still stops after the fifth, because the text style only has targets for levels 1 to 5 here.

I want the limit in one small private helper, since the two passes must agree on which levels exist. If only the first were corrected, the same short style would get through it and then fail in applyMargins. Padding the array with nulls to reach five would suit the first loop, but applyMargins hands null entries straight to clearLevelShadow, and whether that accepts null still has to be checked. For the same reason I keep passing null entries on as they are; this is about length only.

With an empty array, applyMargins now does nothing instead of failing on the first read. The two comments that demand five entries become false and need rewording. A test should pin down a two-entry style through both methods, checking that text levels 1 and 2 are processed and levels 3 to 5 stay untouched, plus a five-entry style to show that the full case still covers every level.

@@ -151,9 +151,10 @@
         ShapeRecord3 layoutStyle =
             itemTable != null ? itemTable.findShapeByCode(cell.getIndex()) : null;
 
-        // bodyStyle is indexed from 0 to 4, so it needs five entries unless a null entry ends the
-        // loop first. Layout props are null for a level the layout shape has no item for.
-        for (int level = 0; level < 5; level++) {
+        // At most five body levels are read. A shorter bodyStyle or a null entry ends the loop
+        // early, and the remaining text style levels keep their formats. Layout props are null for
+        // a level the layout shape has no item for.
+        for (int level = 0; level < countBodyLevels(bodyStyle); level++) {
             TextMasterStyleLevel bodyStyleLevel = bodyStyle[level];
 
             //TODO: determine why this would be null, but master would not be?
@@ -175,13 +176,22 @@
     }
 
     /**
-     * Unlike applyParagraphStyle this method makes no checks. textStyle must be non-null,
-     * bodyStyle needs five entries, and a null entry is passed straight on to clearLevelShadow.
+     * Returns how many entries of bodyStyle map to text style levels 1 to 5. A short array gives
+     * its own length, and entries after the fifth are ignored.
+     */
+    private static int countBodyLevels(TextMasterStyleLevel[] bodyStyle) {
+        return Math.min(bodyStyle.length, 5);
+    }
+
+    /**
+     * Unlike applyParagraphStyle this method makes no null checks. textStyle must be non-null, and
+     * a null entry is passed straight on to clearLevelShadow. Levels that bodyStyle has no entry
+     * for are left alone.
      */
     static void applyMargins(FormulaCell2 cell) {
         TextStyle textStyle = cell.getTextStyle();
         TextMasterStyleLevel[] bodyStyle = cell.getCells();
-        for (int level = 0; level < 5; level++) {
+        for (int level = 0; level < countBodyLevels(bodyStyle); level++) {
             TextFormatConverter.clearLevelShadow(bodyStyle[level], textStyle.getLevels()[level + 1]);
         }
     }
